When a link tag in a PhpDoc comment puts a dash between the URL and its description, a common way of writing it, the tag value comes back with the dash still at its front. The dash is punctuation, not part of the description, and anything that shows or compares the text has to clean it up. We want the description alone, while dashes that belong to the text stay.

Today getTagValue takes the text of the tag value, cuts off as many characters as the URL has, and trims the rest. Trimming only removes whitespace, so whatever punctuation the author puts between the URL and the words survives. If the value is a URL followed by " - User manual", the caller gets "- User manual". With the same URL and " User manual" it gets "User manual". Both comments say the same thing, yet the results differ, and each caller would have to know about the habit to undo it.

I want to handle this in getTagValue itself, because this is where the URL is separated from its description, and it is the one point that knows the remaining text directly follows a URL. When getURL returns null, a leading dash separates nothing, so that branch must keep returning the value's text as it is. Changing getURL would not help either: the dash comes after the URL, not in it. So the trimmed remainder goes through a small private helper, and the rest of the method keeps its shape.

The rule has to be narrow, since a description may legitimately start with a dash. I treat a run of dashes as a separator only if whitespace or the end of the text follows it. With that, "- User manual" becomes "User manual", while "-v option explained" comes back unchanged because a letter touches the dash. A run rather than a single character lets "-- User manual" work too, and I accept the en dash and em dash next to the plain hyphen because editors often substitute them. Only the first run goes: "- -v option" gives "-v option". I leave colons and other punctuation alone, since it is less clear that they are mere separators.

The borders come out sensibly. An empty remainder, where the tag has only a URL, stays an empty string. A remainder that is only "-" also becomes empty, which is right because there is no description. A description that starts with an ordinary word stops the scan at position zero and is returned as it came. Callers do see a different string for values with a separator, and that is the point. Whether some caller already strips the dash itself still has to be checked, though doing so would probably be harmless. The class comment describes what getTagValue strips, so it has to mention the separator as well.

A test should pin down a URL followed by a spaced hyphen, by a double hyphen and by an em dash, all giving the bare description. It should also cover "-v option explained" after a URL, a URL with nothing behind it, a URL followed by a lone dash, and a value without a URL that starts with "- ", which must keep its dash. PhpDocTagImpl calls getDocUrlReferences on this class, and the reference code does not go through getTagValue, so nothing there needs to move.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PhpDoc link tag's URL, the text after it, and file-path references built from URL
  * tokens. getURL and getTagValue look only at the first PSI child and act only when it is a
- * tag-value element; getTagValue strips the URL's length from the front of that text. The static
+ * tag-value element; getTagValue strips the URL's length from the front of that text, and then a
+ * dash that only separates the URL from its description. The static
  * reference helper is also used by PhpDocTagImpl for tags named "@see".
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl.tags;
@@ -53,9 +54,31 @@
     PsiElement value = getFirstPsiChild();
     if (PhpPsiUtil.isOfType(value, PhpDocElementTypes.phpDocTagValue)) {
       String url = getURL();
-      return url != null ? value.getText().substring(url.length()).trim() : value.getText();
+      return url != null ? skipUrlSeparator(value.getText().substring(url.length()).trim()) : value.getText();
     }
     return "";
+  }
+
+  /**
+   * Drops the dashes that separate a URL from its description, so "- User manual" gives "User manual".
+   *
+   * @param description trimmed text that follows the URL
+   */
+  private static @NotNull @NlsSafe String skipUrlSeparator(@NotNull String description) {
+    int end = 0;
+    while (end < description.length() && isUrlSeparator(description.charAt(end))) {
+      end++;
+    }
+    // A dash glued to the next word, as in "-v option", belongs to the description.
+    if (end < description.length() && !Character.isWhitespace(description.charAt(end))) {
+      return description;
+    }
+    return description.substring(end).trim();
+  }
+
+  private static boolean isUrlSeparator(char c) {
+    // Hyphen, en dash and em dash.
+    return c == '-' || c == '\u2013' || c == '\u2014';
   }
 
   @Override
